In a group chat, every message about people being added or removed gets its own row. When one member adds five people one after another, the chat shows five nearly identical notifications, and they push the real conversation off the screen. Successive additions by the same member on the same day should appear as a single notification with the total number of people, and removals should work the same way. Date rows and the unread mark must keep their places, so a notification must never combine messages from either side of them. Other notifications stay one per message.

The loop in `map` turns each message into exactly one row. Any type other than `ChatMessageType.UserMessage` becomes an `Item.Notification`, and its cause for an addition is `MembersAdded(type.memberIds.size)`, the size of that single message. Nothing looks at whether the previous message reports the same kind of change by the same member. Five separate additions therefore give five rows, each with the same avatar and name and its own small count.

The total is easy to show, because the cause already carries a count. A notification for three people is something the row can express today, whether they came in one message or in three. So no new kind of row is needed: I only have to decide which messages share a row and add up their sizes. The text for larger counts probably exists already, since one message can hold several `memberIds`.

I define a run as neighbouring messages that are all `MembersAdded` or all `MembersRemoved`, have the same `memberId`, and fall on the same local date. Anything in between ends the run, including a user message or a member leaving. `MemberLeft`, `ChatOwnerChanged` and the title change stay out of it. They carry no count in their cause, so folding several of them into one row would lose information instead of summing it.

Two kinds of row must never disappear inside a run. A date row goes before a message whose day differs from the previous one, so a change of day ends the run, and both decisions use the same `isSameDay` check. The unread mark goes before the message at `firstUnread`, so that index always starts a new run. Without the second rule, the message that should draw the mark could be skipped, and the mark would vanish with it.

I do not need a separate test for an unread count of zero. In that case `firstUnread` equals `messages.size`, which is not a valid index, so it splits nothing. When more messages are unread than loaded, `firstUnread` is negative and also matches nothing. The comparison `index != firstUnread` therefore agrees with `hasUnreadMark` in all these cases.

One alternative is to keep one row per message and, when a message continues the previous row, replace the last entry of `items` with a larger one. That means reading the count back out of a cause that has already been built, and relying on how the presentation model exposes it. Another is to group the messages before the loop, but then the neighbours and indices used for user messages and the mark would have to be translated back. I prefer to keep walking the messages by index: the first message of a run builds the row for the whole run, and the loop returns early for the others. A single predicate, `continuesRun`, serves both the skipping and the collecting, so the two cannot disagree about where a run ends.

Summing sizes is enough, and I do not need to look for duplicate ids. For one person to be added twice, they have to be removed or leave in between, and that event should be a message of its own that ends the run. Each person in a run of additions is then counted once, provided the chat history records every departure.

The row has two identifiers, and a run forces a choice for each. `itemId` comes from the creation time, and I take it from the oldest message, so that the row keeps its identity when another addition arrives at the end of the run. `id` is a message id, and I take it from the newest message, because showing the row shows everything up to that point. If something uses `id` to record how far the chat has been read, the oldest id would leave the rest of the run behind. How the screen uses `id` for notifications still has to be checked. For a run of one message both values are what they are today.

Take two messages by member 7 on one day, the first adding one person and the second adding two, with nothing unread. Today `map` returns two notifications, `MembersAdded(1)` and `MembersAdded(2)`. With runs, index 0 collects both messages and gives one notification with `MembersAdded(3)`, the first message's `itemId` and the second message's `id`. Index 1 continues the run and adds nothing.

Now take the same two messages with an unread count of 1. `firstUnread` is 2 - 1 = 1, so index 1 does not continue the run, and the result is a row with 1, the unread mark, and a row with 2, just as today. Once the chat is read and the count drops to zero, the next `map` joins them into one row with 3. That is acceptable, because the reason for keeping them apart has gone. Similarly, two additions at 23:59 and 00:01 stay separate, with the date row between them.

User messages are unaffected. `MessageMapper` still receives the real previous and next messages from the list, including notification messages that share a row, so nothing it derives from its neighbours changes. `ChatReducer` rebuilds all items through `map`, so the grouping is worked out afresh whenever the messages change. If an older page brings more messages that belong to the first run, the row is rebuilt with a larger total and an earlier `itemId`. The extra work stays linear, since each message in a run is tested once while collecting and once while skipping.

Tests should pin the count, `itemId` and `id` of a run of additions, and do the same for a run of removals. They should show that a different `memberId`, an addition followed by a removal, a user message in between, a change of day, and the unread boundary each start a new row. The boundary test should also check that the mark itself is still there. Two successive `MemberLeft` messages must still give two rows, and a lone addition must give exactly the row it gives today.

@@ -2,8 +2,9 @@
  * Builds the chat screen's rows from a ChatState; ChatReducer calls map after each change to the
  * chat, employee, messages or selection. map walks the messages once, adding a date row at each
  * change of day and the unread mark at one index. It passes each user message with its neighbours
- * to MessageMapper and turns every other message type into a notification row. author finds who
- * wrote a message, and startStub chooses the row that opens the list.
+ * to MessageMapper and turns every other message type into a notification row, with a single row
+ * for a run of messages in which one member adds, or removes, others. author finds who wrote a
+ * message, and startStub chooses the row that opens the list.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chat
 
@@ -25,7 +26,8 @@
 /**
  * The rows of a chat, the oldest first: the start of the chat once the first message is loaded
  * (or when there is none), a date above each day's messages, the mark above the unread ones, the
- * messages and a group chat's notifications.
+ * messages and a group chat's notifications. Successive additions, or removals, by one member on
+ * one day share a notification.
  */
 class ItemsMapper @Inject constructor(
     private val context: Context,
@@ -47,10 +49,12 @@
         // matches nothing, and no mark is drawn.
         val firstUnread = messages.size - unreadCount
         messages.forEachIndexed { index, message ->
+            // The first message of a run has already added the row for the whole run.
+            if (continuesRun(messages, index, firstUnread)) return@forEachIndexed
             val prev = messages.getOrNull(index - 1)
             // A date row precedes the first message and each message whose local date differs from
             // the one before it; its epoch day is the row id.
-            if (prev == null || prev.createdAt.toLocalDate() != message.createdAt.toLocalDate()) {
+            if (prev == null || !isSameDay(prev, message)) {
                 items += Item.Date(message.createdAt.toLocalDate().toEpochDay(), ZonedDateTimeFormatter.formatDayShortMonthYearIfNotCurrent(message.createdAt), 16.dp)
             }
             val hasUnreadMark = unreadCount > 0 && index == firstUnread
@@ -59,29 +63,42 @@
             // User messages get both neighbours and the unread flag, and are marked selected when
             // their id matches the overlay selection; Chat.Type.default stands in while the chat
             // is not loaded.
-            items += when (val type = message.type) {
+            items += when (message.type) {
                 is ChatMessageType.UserMessage -> messageMapper.map(
                     chat?.type ?: Chat.Type.default(), author, message, prev, messages.getOrNull(index + 1), hasUnreadMark,
                 ).let { item -> item.copy(isSelected = state.overlaySelect?.first == message.id) }
-                else -> Item.Notification(
-                    itemId = message.createdAt.toEpochSecond(),
-                    id = message.id,
-                    memberId = message.memberId,
-                    memberAvatarUrl = author.avatarUrl,
-                    memberName = author.mapNameToString(context),
-                    cause = when (type) {
-                        is ChatMessageType.MembersAdded -> Item.Notification.Cause.MembersAdded(type.memberIds.size)
-                        is ChatMessageType.MembersRemoved -> Item.Notification.Cause.MembersRemoved(type.memberIds.size)
-                        is ChatMessageType.MemberLeft -> Item.Notification.Cause.MemberLeft
-                        is ChatMessageType.ChatOwnerChanged -> Item.Notification.Cause.ChatOwnerChanged
-                        else -> Item.Notification.Cause.ChatTitleChanged
-                    },
-                    marginTop = 12.dp,
-                    isAuthorDeleted = author.status == EmployeeStatus.DELETED,
-                )
+                else -> notification(author, runFrom(messages, index, firstUnread))
             }
         }
         return items
+    }
+
+    /** The row for a run of notification messages by the author, the oldest first. */
+    private fun notification(author: ChatMember, run: List<ChatMessage>): Item {
+        val first = run.first()
+        val types = run.map { it.type }
+        return Item.Notification(
+            // The oldest message gives the row its identity, which a growing run then keeps; the
+            // newest one gives the message id, as the row stands for everything up to it.
+            itemId = first.createdAt.toEpochSecond(),
+            id = run.last().id,
+            memberId = first.memberId,
+            memberAvatarUrl = author.avatarUrl,
+            memberName = author.mapNameToString(context),
+            cause = when (first.type) {
+                is ChatMessageType.MembersAdded -> Item.Notification.Cause.MembersAdded(
+                    types.filterIsInstance<ChatMessageType.MembersAdded>().sumOf { it.memberIds.size },
+                )
+                is ChatMessageType.MembersRemoved -> Item.Notification.Cause.MembersRemoved(
+                    types.filterIsInstance<ChatMessageType.MembersRemoved>().sumOf { it.memberIds.size },
+                )
+                is ChatMessageType.MemberLeft -> Item.Notification.Cause.MemberLeft
+                is ChatMessageType.ChatOwnerChanged -> Item.Notification.Cause.ChatOwnerChanged
+                else -> Item.Notification.Cause.ChatTitleChanged
+            },
+            marginTop = 12.dp,
+            isAuthorDeleted = author.status == EmployeeStatus.DELETED,
+        )
     }
 
     private fun startStub(state: ChatState, hasMessages: Boolean): Item? {
@@ -121,4 +138,27 @@
             else -> state.employee?.takeIf { it.id == id }?.let { ChatMember(it.id, it.name, it.position, it.avatarUrl, it.status, false) }
         } ?: ChatMember.default(id).copy(status = EmployeeStatus.ACTIVE)
     }
+
+    private fun isSameDay(a: ChatMessage, b: ChatMessage): Boolean =
+        a.createdAt.toLocalDate() == b.createdAt.toLocalDate()
+
+    /** Whether the message at index shares the notification row of the message before it. */
+    private fun continuesRun(messages: List<ChatMessage>, index: Int, firstUnread: Int): Boolean {
+        val prev = messages.getOrNull(index - 1) ?: return false
+        val message = messages[index]
+        val isSameChange = when (message.type) {
+            is ChatMessageType.MembersAdded -> prev.type is ChatMessageType.MembersAdded
+            is ChatMessageType.MembersRemoved -> prev.type is ChatMessageType.MembersRemoved
+            else -> false
+        }
+        // A date row or the unread mark goes between two messages, so neither may fall in a run.
+        return isSameChange && prev.memberId == message.memberId && index != firstUnread && isSameDay(prev, message)
+    }
+
+    /** The message at index and those after it that share its row. */
+    private fun runFrom(messages: List<ChatMessage>, index: Int, firstUnread: Int): List<ChatMessage> {
+        var end = index + 1
+        while (end < messages.size && continuesRun(messages, end, firstUnread)) end++
+        return messages.subList(index, end)
+    }
 }
